When the filter-adjust panel first shows a tab other than the filter tab, that tab hides the effect panel without its visibility having been recorded anywhere. Switching to the filter tab afterwards finds nothing to restore, so a panel that was visible at the start stays hidden. The filter tab should show the panel just as it was before another tab hid it, whichever tab comes first and however many other tabs are visited in between. Leaving the filter tab and coming back must keep working as it does now, and a panel that was already hidden must stay hidden.

The listener keeps one remembered value, fragment.pendingTabIndex, which despite its name holds a view visibility. Today it is written in only one place here: onTabUnselected, and only when fragment.currentTabIndex points at FilterTab.TAB_FILTER. Selecting the filter tab reads the value and reapplies it if it is not null. Selecting any other tab sets the panel to 8, View.GONE, and records nothing. The hide and the save are therefore tied together only when the filter tab was the one being left.

That assumption breaks when the first selection is a different tab. Suppose the panel starts at 0, View.VISIBLE, pendingTabIndex is null, and a non-filter tab is selected. The present else branch sets the panel to 8. The user then moves to the filter tab: leaving the other tab saves nothing, because the check in onTabUnselected fails, and onTabSelected sees null and skips the restore. The panel ends at 8 unless some other code shows it. Had the filter tab been opened first, the same panel would have been left at 0, so the result depends on the order of visits.

The cause is that the else branch destroys a state nobody has recorded, so the right moment to record it is immediately before the hide. With the new lines, the same sequence finds pendingTabIndex null, stores 0, then sets 8. When the filter tab is selected the saved value is 0, and the panel gets it back.

The save before hiding has to be conditional. If it ran on every non-filter selection, moving from one such tab to a second would read 8 from the already hidden panel and overwrite the good value. Saving only while pendingTabIndex is null means the first hide stores 0, the second leaves it alone, and the filter tab still restores 0. It also protects the ordinary path: when the filter tab is left with the panel at 0, onTabUnselected has already stored 0, and the following hide does not touch it.

The branch for the filter tab suggests a simpler alternative, which is to treat null as visible and show the panel. I reject that because null only says that nothing was recorded. A panel that began at 8 would then appear for no reason. Recording the real value gives 8 in that case, the restore applies 8, and the outcome is the same as today. I also leave the null case of the filter tab alone, since opening directly on it should still not disturb the panel.

Both places now need the same reading of the panel, with the same tolerance for a missing binding or panel, so I put that in a small private method and let onTabUnselected use it too. Its behaviour there is unchanged: it still overwrites the saved value every time the filter tab is left, and still stores null when there is no panel. In the else branch the method runs only after the panel is known to exist, so a missing panel neither hides nor records anything, and a later non-filter selection can still record the value once a panel is there.

The ordering requirement in the class comment stays, because onTabUnselected continues to read currentTabIndex before it is replaced. The comments do need mending, since they name onTabUnselected as the only source of the saved value and say that a stored null always makes the next filter-tab selection skip the restore. The constructor is untouched, so the fragment's registration of the listener through addTabListener works as before. Other code probably changes the panel's visibility as well, and it is worth checking that none of it relies on pendingTabIndex being null after a non-filter tab opens first.

A test should pin the sequence of other tab then filter tab with the panel starting at 0 and expect 0 at the end, then repeat it with two other tabs in a row. The same sequence starting at 8 should end at 8. A last case should leave the filter tab after the panel's visibility has changed and expect the newer value on return, which shows that an earlier saved value does not outlive a visit to the filter tab.

@@ -2,7 +2,9 @@
  * Reacts to tab changes in the filter-adjust panel fragment. Selecting a tab highlights it, stores
  * its index on the fragment, shows or hides the effect panel, refreshes the title and records an
  * entry-click event. Unselecting a tab dims it and, if the tab being left is the filter tab, saves
- * the panel's visibility. onTabUnselected reads fragment.currentTabIndex, so it must run before
+ * the panel's visibility. If nothing is saved yet when another tab is about to hide the panel, as
+ * when that tab is the first one selected, the visibility is saved just before hiding.
+ * onTabUnselected reads fragment.currentTabIndex, so it must run before
  * onTabSelected overwrites that field for the new tab.
  */
 package app.ui;
@@ -22,6 +24,20 @@
     public FilterTabSelectionListener(FilterAdjustPanelFragment filterAdjustPanelFragment) {
         super();
         this.fragment = filterAdjustPanelFragment;
+    }
+
+    // Returns the effect panel, or null if the binding or the panel is missing.
+    private PanelView findPanel() {
+        EffectPanelBinding effectPanelBinding = this.fragment.binding;
+        return effectPanelBinding == null ? null : effectPanelBinding.panel;
+    }
+
+    // Stores the panel's present visibility for the next filter-tab selection. If the binding or
+    // panel is missing, null is stored, and that selection skips the restore unless another tab
+    // saves a value first.
+    private void savePanelVisibility() {
+        PanelView panel = findPanel();
+        fragment.pendingTabIndex = panel == null ? null : Integer.valueOf(panel.getVisibility());
     }
 
     public final void onTabReselected(FaceStretchCallback faceStretchCallback) {
@@ -48,9 +64,9 @@
                 ViewUtils.setVisibility(0, mIndicator);
             }
         }
-        // Selecting the filter tab reapplies the visibility that onTabUnselected saved; if nothing
-        // was saved (null), the panel is left as it is. Any other tab hides the panel with 8,
-        // View.GONE.
+        // Selecting the filter tab reapplies the visibility saved when that tab was left or before
+        // another tab first hid the panel; if nothing was saved (null), the panel is left as it is.
+        // Any other tab hides the panel with 8, View.GONE.
         if (ListProtector.get(fragment.getTabs(), this.fragment.currentTabIndex) == FilterTab.TAB_FILTER) {
             Integer pendingTabIndex = fragment.pendingTabIndex;
             if (pendingTabIndex != null) {
@@ -63,12 +79,14 @@
                 }
             }
         } else {
-            EffectPanelBinding effectPanelBinding = this.fragment.binding;
-            if (effectPanelBinding != null) {
-                PanelView panel = effectPanelBinding.panel;
-                if (panel != null) {
-                    ViewUtils.setPanelVisibility(panel, 8);
+            PanelView panel = findPanel();
+            if (panel != null) {
+                // Save only while nothing is saved: on a move between two other tabs the panel is
+                // already hidden, and saving again would replace the real value with 8.
+                if (fragment.pendingTabIndex == null) {
+                    savePanelVisibility();
                 }
+                ViewUtils.setPanelVisibility(panel, 8);
             }
         }
         fragment.updateTitle();
@@ -101,11 +119,7 @@
         // The check uses currentTabIndex from the last selection, not the callback's index.
         if (ListProtector.get(fragment.getTabs(), this.fragment.currentTabIndex) == FilterTab.TAB_FILTER) {
             // remember the panel's visibility so it can be restored when the filter tab is selected again
-            FilterAdjustPanelFragment filterAdjustPanelFragment = this.fragment;
-            EffectPanelBinding effectPanelBinding = filterAdjustPanelFragment.binding;
-            // If the binding or panel is missing, null is stored, and the next filter-tab
-            // selection skips the restore.
-            filterAdjustPanelFragment.pendingTabIndex = (effectPanelBinding == null || effectPanelBinding.panel == null) ? null : Integer.valueOf(effectPanelBinding.panel.getVisibility());
+            savePanelVisibility();
         }
     }
 }
